When an upward scroll step is larger than what is left of the stretch, the pull distance drops below zero. The next pull-down is then partly ignored, and the release does not clear the value. The part of the step that goes past the undone stretch is also swallowed instead of scrolling normally. The stretch should bottom out at zero, and any remaining upward scroll should be handled as usual.

In `applyZoom`, the pull distance is reduced by `dy` and capped only at the top (1500). `scale` is kept at 1 or more, but `pullDistance` itself can go negative. That happens in `handlePreScroll` when the bar is still stretched and an upward `dy` is larger than the remaining pull. Take pullDistance 10 and dy 50. The result is -40, scale 1, and the bar is back at `appBarBottom`. The bar now looks correct, so later upward steps fail the `abl.getBottom() > appBarBottom` test. Nothing moves the stored value back to zero, though. `resetZoom` returns early on `pullDistance <= 0`, so the release leaves -40 in place. On the next gesture, a pull with dy -30 only brings the distance to -10, and nothing zooms. The first 40 px of pulling are lost. The extra 40 px of the upward step are also used up by the zoom branch, even though the stretch could only absorb 10.

Clamping `pullDistance` to the range 0 to 1500 removes the stale negative value at its source. I prefer that to having `resetZoom` zero a negative distance. That approach would still lose the overshoot within the same gesture, and would still let one gesture see a wrong distance. After clamping, `applyZoom` knows how much of an upward `dy` it actually used: the old distance minus the new one. It can report what is left, and `handlePreScroll` hands that remainder to the normal `super.onNestedPreScroll`, just as a step taken with the bar at rest would be. Pull-down steps report nothing left over, so their handling does not change.

Using the example again: previous distance 10, dy 50. The distance becomes 0 instead of -40, the stretch is fully undone, and 40 is passed on to the default handling. A later pull with dy -30 then gives distance 30 and scale 1.02 right away. Steps that stay inside the stretch report 0 left over and behave exactly as today. The distance only ever changes by whole pixels, and 1500 is a whole number, so the difference cast to int is exact.

The comment that mentions a negative distance keeping scale at 1 becomes false and needs rewording. A test should overshoot an upward scroll and then check two things: the next pull zooms immediately, and the leftover reaches the default scroll.

@@ -100,7 +100,11 @@
         // arrive while the bar is still stretched; every other case scrolls normally.
         if (!animating && zoomView2 != null && zoomView != null && ((dy < 0 && abl.getBottom() >= appBarBottom) ||
                 (dy > 0 && abl.getBottom() > appBarBottom))) {
-            applyZoom(abl, target, dy);
+            int leftoverDy = applyZoom(abl, target, dy);
+            if (leftoverDy > 0) {
+                // The upward scroll undid the whole stretch; the rest of it is handled normally.
+                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, leftoverDy, consumed);
+            }
         } else {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         }
@@ -158,12 +162,15 @@
         resetAnimator.addListener(new ZoomEndListener(this));
     }
 
-    private void applyZoom(AppBarLayout abl, View target, int dy) {
-        // dy is negative when pulling down, so the distance grows. It is capped at 1500, so scale
-        // runs from 1 to 2; for example, 300 px gives 1 + 300/1500 = 1.2, and a negative distance
-        // keeps scale at 1.
+    /**
+     * Returns the part of an upward dy that went beyond undoing the stretch, or 0.
+     */
+    private int applyZoom(AppBarLayout abl, View target, int dy) {
+        // dy is negative when pulling down, so the distance grows. It is kept between 0 and 1500,
+        // so scale runs from 1 to 2; for example, 300 px gives 1 + 300/1500 = 1.2.
+        float previousDistance = pullDistance;
         pullDistance -= dy;
-        pullDistance = Math.min(pullDistance, 1500);
+        pullDistance = Math.max(0, Math.min(pullDistance, 1500));
         scale = Math.max(1, 1 + pullDistance / 1500);
         ViewCompat.setScaleX(zoomView, scale);
         ViewCompat.setScaleY(zoomView, scale);
@@ -179,5 +186,7 @@
         abl.setBottom(targetBottom);
         // Keeps the scrolling content at its top while the bar is stretched.
         target.setScrollY(0);
+        // An upward dy larger than the remaining distance can only use up that distance.
+        return dy > 0 ? dy - (int) (previousDistance - pullDistance) : 0;
     }
 }
